Nothing in the app can tell whether it is currently on screen, although the application class already receives every activity's start and stop and ignores both. Let any code ask the application class if the app is in the foreground, so background work can avoid acting as though the user is watching.

The lifecycle callbacks registered here have empty bodies for onActivityStarted and onActivityStopped, so the one place that hears about every activity throws away exactly the information needed to know whether the app is visible. The companion object already shares process-wide state such as viewModel, and PailConActivity reads PailApp.context the same way, so a read-only property there is the natural place for the answer.

I count started activities rather than store a boolean that start sets and stop clears. When one activity opens another, the new one normally starts before the old one stops, so a plain boolean would end up false with the second screen in full view. With the counter, A starting gives 1, B starting gives 2, and A stopping gives 1, so the property stays true. Pressing Home then stops B, the count reaches 0 and the property turns false. Under the present lines the same sequence leaves no trace at all. Pause and resume would be a poorer signal, because an activity partly covered by another window can be paused while still visible.

A configuration change is the awkward case. With a single activity, the old instance stops before its replacement starts, so the count touches 0 for a moment. I accept that and say so in the property's comment, since special handling would complicate a simple counter. Before the first start the value is false, which also suits a process launched without any screen. The callbacks run on the main thread, so there is only one writer, but readers may well be on background threads; marking the counter volatile lets them see the latest value. The counter stays private so nobody else can unbalance it.

A test should pin down false before any start, true through an A to B transition, and false once the last activity stops. An activity that finishes before it ever starts should leave the count unchanged.

@@ -73,9 +73,11 @@
             }
 
             override fun onActivityStarted(p0: Activity) {
+                startedActivities++
             }
 
             override fun onActivityStopped(p0: Activity) {
+                startedActivities--
             }
 
         })
@@ -97,5 +99,20 @@
          * Assigned in onCreate, so it is only valid after the Application has been created.
          */
         lateinit var viewModel: EventViewModel
+
+        /**
+         * Activities that have started and not yet stopped. Only the lifecycle callbacks, which run
+         * on the main thread, write it; volatile so that other threads read the latest value.
+         */
+        @Volatile
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity is started. It can turn false for a moment while the
+         * only activity is recreated, for example on rotation.
+         */
+        val isInForeground: Boolean get() {
+            return startedActivities > 0
+        }
     }
 }
